The departure-city lookup in the product API can only ever ask the gateway for cities in 河南, because the province name is written straight into the request. Anyone who wants the same list for another province has to copy the whole method and change one string. We want the province to be choosable, either once when the API object is created or on each lookup. Everything that calls the existing lookup today without saying a province must keep getting exactly the 河南 list it gets now.

Right now `addGatewayParams` builds an `ApiResult<ArrayList<CityModel>>`. It puts `method` = `product.getFromCityList` and `provinceName` = "河南" into the inherited `params`, then calls `getJson()` and copies `code` and `message` into the result. If the response carries a `return` array, it parses that array into a list of `CityModel` with gson. The province is a literal in the middle of the method, so there is no way to reach it from outside. The class has no constructor of its own and no field that could carry a different value.

The other three methods in this class all take their request values as parameters: `getToCityList(fromCity)`, `getBusList(fromCity, toCity, fromDate)` and `getBusDetail(...)`. The departure-city list is the only lookup whose request value is fixed. That is the gap I want to close. The gateway method is already called `product.getFromCityList` and already takes a `provinceName` parameter, so the server side plainly expects the province to vary. Only this client pins it down.

I want two ways to choose the province, because callers use the class in two different styles. Most callers create a fresh `new ProductApi()` for a single call. For them the natural thing is to pass the province when they call the lookup. Other callers create one `ProductApi` and keep it in a variable. For those, a province fixed when the object is built fits better, and any later from-city lookup on that instance then uses it without repeating it. So I am adding a constructor that takes a province name and a public method `getFromCityList(String provinceName)` that takes one per call.

I considered just giving `addGatewayParams` a parameter. That would break every caller that uses the no-argument form, including the city DAO and the API tests, so the no-argument method has to stay. It stays with the same signature and the same result. Its body shrinks to a delegation to `getFromCityList(provinceName)`, which passes the instance's province. The request building and response parsing move into the new method unchanged, apart from where the province comes from. I also prefer putting the real work under a name that says what it does. `addGatewayParams` is an odd name for a fetch, and new code can call `getFromCityList` directly without me renaming anything that existing callers depend on.

The default stays "河南", but as a public constant `DEFAULT_PROVINCE` instead of an inline literal. The explicit no-argument constructor calls `this(DEFAULT_PROVINCE)`, so `new ProductApi()` behaves exactly as before. The old implicit default constructor called the superclass no-argument constructor. The new one-argument constructor does the same implicitly, so nothing about how `GatewayApiClient` is set up changes.

The edge case that needs a firm rule is an empty or missing province. In the constructor, a null or blank argument falls back to `DEFAULT_PROVINCE`, and any other value is trimmed before it is stored. This means the stored `provinceName` is never null and never blank, which the delegating method relies on. In `getFromCityList`, a null or blank argument falls back to the instance's province instead of the constant. If a caller built the object for one province and then passes an empty string, it should get the province it chose, not a silent jump back to 河南. A non-blank argument is trimmed before it goes into `params`, so " 湖北 " and "湖北" produce the same request.

I am not validating the name against a known list of provinces. The gateway is the authority on which provinces it serves, and an unknown name will come back through `code`, `message` and an empty or missing `return` array exactly as any other failed lookup does today. The response handling is left as it is. A response without a `return` array still yields `null` data, and status and message are still copied from the JSON.

Here are two examples. With `new ProductApi().addGatewayParams()`, the current code sends `method` = `product.getFromCityList` and `provinceName` = "河南". Under the new lines the no-argument constructor stores "河南", `addGatewayParams` calls `getFromCityList("河南")`, and the same two values are sent. With `new ProductApi("湖北").getFromCityList(null)`, there is no way today to express this at all. Under the new lines the constructor stores "湖北", the null argument falls back to it, and `provinceName` = "湖北" goes into `params`. Likewise `new ProductApi().getFromCityList("  ")` sends "河南", because the blank argument falls back to the instance value, which is the default.

I am also exposing the chosen province through a `getProvinceName()` accessor. A caller that has been handed a `ProductApi` built elsewhere can then tell which province its from-city lookups will use, for example to label a screen or to key cached city rows. The field itself is private and final, so the choice cannot drift after construction. Since `getFromCityList` names its parameter `provinceName` too, the body refers to the field explicitly as `this.provinceName` to keep the two apart.

The Javadoc has to follow the code. The comment on `addGatewayParams` says only "获取出发城市列表", which stays true, but it should now say that it uses the province given at construction. The new method gets its own comment describing the parameter and the blank fallback. The new constructors and the constant carry short comments in the same Chinese style as the rest of the class.

Nothing outside this class needs to change. `CityDao`, `LaunchActivity`, `BusSelectActivity` and the tests call `new ProductApi()` and then `addGatewayParams`, `getToCityList`, `getBusList` or `getBusDetail`. All of those keep their signatures and their requests. The to-city, bus-list and bus-detail methods do not use the province at all, so they are untouched. The request still goes through the shared `params` exactly as before. I am only changing which string ends up under `provinceName`, not how parameters are collected or sent.

A test should pin down four things. The no-argument lookup still sends "河南". A province given to the constructor reaches the request through both `addGatewayParams` and `getFromCityList(null)`. A blank per-call argument falls back to the instance's province rather than the constant. A blank or null constructor argument yields "河南" from `getProvinceName()`. Because these calls go to the live gateway, the practical check in the existing test style is to compare the list from `new ProductApi().addGatewayParams()` with the list from `new ProductApi().getFromCityList("河南")`, and to assert the accessor values directly.

@@ -12,15 +12,66 @@
 
 public class ProductApi extends GatewayApiClient{
 	/**
-	 * 获取出发城市列表
+	 * 默认的出发省份
+	 */
+	public static final String DEFAULT_PROVINCE = "河南";
+
+	private final String provinceName;
+
+	/**
+	 * 使用默认省份(河南)创建接口
+	 */
+	public ProductApi() {
+		this(DEFAULT_PROVINCE);
+	}
+
+	/**
+	 * 使用指定省份创建接口, 省份为空时使用默认省份
+	 * 
+	 * @param provinceName
+	 */
+	public ProductApi(String provinceName) {
+		if (provinceName == null || provinceName.trim().length() == 0) {
+			this.provinceName = DEFAULT_PROVINCE;
+		} else {
+			this.provinceName = provinceName.trim();
+		}
+	}
+
+	/**
+	 * 获取当前使用的出发省份
+	 * 
+	 * @return
+	 */
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	/**
+	 * 获取出发城市列表 (使用创建时指定的省份)
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public ApiResult<ArrayList<CityModel>> addGatewayParams() throws Exception {
+		return getFromCityList(provinceName);
+	}
+
+	/**
+	 * 获取指定省份的出发城市列表
+	 * 
+	 * @param provinceName 省份名称, 为空时使用创建时指定的省份
+	 * @return
+	 * @throws Exception
+	 */
+	public ApiResult<ArrayList<CityModel>> getFromCityList(String provinceName) throws Exception {
+		String province = provinceName;
+		if (province == null || province.trim().length() == 0) {
+			province = this.provinceName;
+		}
 		ApiResult<ArrayList<CityModel>> api = new ApiResult<ArrayList<CityModel>>();
 		params.put("method", "product.getFromCityList");
-		params.put("provinceName", "河南");
+		params.put("provinceName", province.trim());
 
 		JSONObject jsonObject = getJson();
 		JSONArray cityJson = jsonObject.optJSONArray("return");
